The map chooser popup always offers all three map apps, so a user can pick one that the device cannot open. Let calling screens hide individual map choices by the view id their click listener already receives. Cancel must always stay, ids that are not map choices should be rejected, and screens that hide nothing should see no change.

The popup presents three map-app choices and a cancel button, and its own description says the choices share one caller listener that tells them apart by view id. What it lacks is any way for the caller to say that a choice makes no sense on this device. The caller can only react after the tap, when the user has already chosen something that may lead nowhere.

I want the caller to decide, not the popup. Detecting installed apps in here would tie a plain view class to package names and would change what CameraStandDetailsActivity and NewestCommentActivity get today, since a row might vanish or a choice with some fallback might be lost. Both construct the popup with an activity and a click listener, so I leave the constructor alone and add setMapRowVisible, called on the finished popup. It takes a row id because the listener already works with those ids, which reads better than three positional booleans. A hidden row becomes GONE and not INVISIBLE, so it leaves no gap in the list.

The lookup covers only the three map rows. A general search by id through the content would also let a caller hide cancel, so any other id raises IllegalArgumentException. Today the user sees three choices plus cancel whatever the caller knows. After passing one map row's id with false, that row is GONE and two choices plus cancel remain; passing the same id with true brings it back. Passing the cancel row's id, or 0, throws with "Not a map row: " followed by the number, and no row changes.

Hiding all three is allowed and leaves only cancel, so a caller with nothing to offer should probably not show the popup at all. If the layout draws separators as views of their own, one could remain beside a hidden row, which still has to be checked. The opening description needs to mention the new choice. A test should pin that an untouched popup keeps its rows as they are, that hiding one row leaves the others alone, that showing it again works, and that the cancel id is refused.

@@ -1,5 +1,6 @@
 /*
- * Presents a full-width popup with three map-app choices and a cancel button. The three choices
+ * Presents a full-width popup with three map-app choices and a cancel button. The caller can hide
+ * the choices it does not want to offer, but cancel always stays. The three choices
  * all send clicks to a single caller listener, which tells them apart by view id, and cancel just
  * closes the popup. Building the popup dims the host Activity window to half opacity, and the
  * dismiss listener restores it.
@@ -75,8 +76,24 @@
 
 			dismiss();
 		});
+	}
 
-
+	/**
+	 * Shows or hides one map row, so the caller can offer only the map apps it can open.
+	 *
+	 * @param rowId   id of the map row, the same one the click listener sees
+	 * @param visible false removes the row together with the space it takes
+	 */
+	public void setMapRowVisible(int rowId, boolean visible) {
+		AppCompatTextView[] mapRows = {gaode_popw, baidu_popw, tencent_popw};
+		for (AppCompatTextView row : mapRows) {
+			if (row.getId() == rowId) {
+				row.setVisibility(visible ? View.VISIBLE : View.GONE);
+				return;
+			}
+		}
+		// The cancel row ends up here too, so the popup can always be closed.
+		throw new IllegalArgumentException("Not a map row: " + rowId);
 	}
 
 }
